Every pull on a PullToRefresh wrapper waits a fixed one second before the refresh listener is called, or before the pull is completed when no listener is set. That second is built into both the header and the footer path, so no screen can change it. Screens whose data is local or cached still make the user watch the spinner for a full second. Screens that want a longer pause cannot get one either. Callers should be able to choose the wait, per instance. Existing callers must keep exactly one second.

Today onFooterRefresh and onHeaderRefresh do the same thing. Each posts a Runnable on mPullRefreshListView with postDelayed and a literal 1000. When that Runnable runs, it either calls the matching method on refreshListener or completes the pull itself. The one-second wait is the whole point of this wrapper beyond wiring listeners. Yet it is a magic number written twice, and callers have nothing they can set. The class comment even states "a one-second delay" as a fixed property of the type.

The need comes from how many screens share this wrapper: activities, list fragments, search, comments. Most of them probably load over the network. Some may refresh from local data, where the extra second is pure waiting. A single fixed value cannot suit all of them. The smallest useful feature is to let each instance carry its own delay.

I want a per-instance value, held in a field that defaults to the current 1000 milliseconds. I will expose that default as a public constant so callers can refer to it rather than repeating the number. Callers get two ways to set the delay. A setter can be called at any time, and a three-argument constructor covers screens that know the value when they build the wrapper. The constructor forwards to the existing two-argument one and then goes through the setter, so validation lives in one place. Every current construction passes only the root view and an id. Those calls keep the two-argument constructor and therefore keep the default, so nothing changes for them.

I considered passing the delay to initPullToRefresh instead, since every caller already calls it with its up/down flags. That would mean a new overload of a method whose job is finding the view and registering listeners. It would also tie the delay to initialisation order. A field plus a setter is independent of whether the view was found, and needs no null check of its own. That matters because initPullToRefresh swallows every exception and can leave mPullRefreshListView null.

I also considered a static setting shared by all instances. I rejected it. One screen changing the wait would silently change it for every other screen, which is the opposite of what per-screen tuning is for.

Negative values need a decision. Android's Handler treats a negative delay as zero anyway. Still, I would rather the getter report what actually happens than echo back a meaningless negative number. So the setter clamps anything below zero to 0, and the field comment says the value is never negative. I prefer this to throwing IllegalArgumentException. A caller computing a delay from, say, elapsed time might land slightly below zero, and running immediately is the sensible reading of that. A delay of 0 still goes through postDelayed rather than calling the listener directly. That keeps the call on a later turn of the message loop, as it is today, so listeners never run re-entrantly inside the view's own refresh callback.

There is a timing detail worth writing down. The Runnable reads refreshListener when it runs, which is why a listener added during the wait still gets the call; the comment in onFooterRefresh already says so. The delay behaves differently. postDelayed takes its argument at the moment of the pull, so a pull already waiting keeps the delay it was posted with. A change made with the setter applies from the next pull. I will say this both in the setter's comment and next to the existing remark in onFooterRefresh. That remark also says "one-second delay", which becomes false once the delay is configurable, so it must be reworded.

The class header comment has the same problem. It describes forwarding each pull "after a one-second delay". I will reword it to say the delay is one second unless the caller sets another. The sentence about completing right after the delay when no listener is set stays true as written.

Take a worked example. With a wrapper built as new PullToRefresh(mRootView, TAG) and a listener added, a header pull today calls refreshListener.onHeaderRefresh() about 1000 ms later. After the change the field holds DEFAULT_REFRESH_DELAY, which is 1000, so the same pull still fires after about 1000 ms. Now suppose the caller calls setRefreshDelay(300). A footer pull then reaches refreshListener.onFooterRefresh() after about 300 ms, where today it would take 1000. With setRefreshDelay(-50), getRefreshDelay() returns 0 and the listener runs on the next loop pass. With no listener at all and a delay of 300, onHeaderRefreshComplete is reached after 300 ms instead of a full second.

Nothing else in the class has to change. The complete methods, isLoadAll, getPullRefreshListView and the isDoMore pair do not touch the delay. Existing callers use initPullToRefresh, addRefreshListener, the complete methods, isLoadAll and setIsDoMore/isDoMore, and all of these keep their signatures and behaviour. The only visible additions for callers are the constant, the constructor overload, and the setter and getter.

A test should pin down several things. A freshly built wrapper reports 1000 from getRefreshDelay. The three-argument constructor and setRefreshDelay both store positive values unchanged and clamp negatives to 0. With a test clock or looper, a pull calls the listener only after the configured time, and not at the old fixed second. It is also worth asserting that changing the delay while a pull is waiting does not move that pending call, only later ones. Finally, a test should confirm that the no-listener path still completes the pull after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PullToRefreshView found inside a given root view. It registers itself as the header
- * and/or footer refresh listener and forwards each pull to one RefreshListener after a one-second
- * delay. Callers construct it with the root view and id, then call initPullToRefresh before
+ * and/or footer refresh listener and forwards each pull to one RefreshListener after a delay, one
+ * second unless the caller sets another. Callers construct it with the root view and id, then call
+ * initPullToRefresh before
  * anything that uses the view. When loading finishes, they call the matching complete method. With
  * no listener set, the pull is completed right after the delay.
  */
@@ -27,10 +28,27 @@
 	 */
 	private boolean isDoMore = false;
 	private String mId; // 对应pullRefresh的mPullRefreshListView id
+	/**
+	 * 默认刷新延迟（毫秒）
+	 */
+	public static final long DEFAULT_REFRESH_DELAY = 1000;
+	/**
+	 * Delay in milliseconds between a pull and the call to the listener. Never negative.
+	 */
+	private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
 
 	public PullToRefresh(View view, String mId) {
 		this.mRootView = view;
 		this.mId = mId;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given refresh delay in milliseconds
+	 * instead of the default.
+	 */
+	public PullToRefresh(View view, String mId, long refreshDelay) {
+		this(view, mId);
+		setRefreshDelay(refreshDelay);
 	}
 
 	/**
@@ -60,11 +78,31 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置刷新延迟
+	 * 
+	 * Sets how long, in milliseconds, a pull waits before the listener is called (or, with no
+	 * listener, before the pull is completed). Negative values are treated as zero. The new value
+	 * applies to pulls that start after this call; a pull already waiting keeps the delay it was
+	 * posted with.
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		this.mRefreshDelay = refreshDelay < 0 ? 0 : refreshDelay;
+	}
+
+	/**
+	 * 获取刷新延迟（毫秒）
+	 */
+	public long getRefreshDelay() {
+		return mRefreshDelay;
+	}
+
 	// 上拉更新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The listener is read when the runnable runs, not when the pull starts, so one added
-		// during the one-second delay still receives the call.
+		// during the delay still receives the call. The delay itself is read when the pull
+		// starts, so changing it later does not move a pull that is already waiting.
 		mPullRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +111,7 @@
 				else
 					onFooterRefreshComplete();
 			}
-		}, 1000);
+		}, mRefreshDelay);
 	}
 
 	// 下拉刷新
@@ -88,7 +126,7 @@
 					onHeaderRefreshComplete();
 			}
 
-		}, 1000);
+		}, mRefreshDelay);
 	}
 
 	/**
